When native code shows an alert dialog, it learns the outcome only through button clicks. Each click message carries a handle that is the builder's hash code, which native code never receives, so it cannot tell which of its dialogs answered. The dialog can also be closed with the back key, or sometimes by a touch outside it. Neither sends any message, so native code can be left waiting for an answer that never comes.

Callers should be able to give a dialog their own identifier and have it echoed back. They should also be told when a dialog closes without a button press, or be able to forbid that.

Today alertDialogC2J posts a Runnable to the UI thread and returns 0 at once. Inside the Runnable it makes an AlertDialog.Builder and takes builder.hashCode() as the handle. It builds a click listener that sends a hand-written JSON message under the tag "alertDialogC2J:OnClickListener" and then calls dialog.cancel(). After that it parses `in` as JSON, sets title, message and up to three buttons, each in its own try block, and finally calls builder.show().

The first weakness is the handle. Every click message carries it, but the method returns 0 before the builder even exists, so native code has nothing to match it against. If two dialogs are open in turn, or one is queued while another is showing, the handle in a click message says nothing useful to the receiver. The handle slot is already in the message format, so the smallest useful change is to let the caller choose the value that goes there.

The second weakness is dismissal without a button. The builder is never made non-cancelable, so by default the back key cancels the dialog. Depending on the theme, a touch outside does as well. No listener is set for that, so nothing reaches native code. A game that opened a "Quit?" dialog and is waiting for the answer never gets one.

Here is how I plan to fix it. The JSON object gains two optional keys. An integer "handle", when present, replaces the builder's hash code in every message about the dialog. A boolean "cancelable" defaults to true, so current callers keep today's behaviour, and it is passed to builder.setCancelable. An OnCancelListener on the builder reports a dismissal under a new tag, "alertDialogC2J:OnCancelListener", with a body that holds only the handle.

I chose a separate tag for the dismissal instead of sending a click message with some made-up button value. Native code already reads "alertDialogC2J:OnClickListener" and expects the DialogInterface button constants -1, -2 and -3 in it. Adding a fourth value such as 0 would change what that message can carry, and code that switches on the button could misread it. A new tag is purely additive. Native code that does not know it ignores it, and code that does can treat it as "closed without an answer".

I also considered returning the handle from alertDialogC2J instead of accepting one. That cannot work with the current structure, because the builder, and so its hash code, is only created later on the UI thread. The method has long since returned 0 by then. Letting the caller pick the identifier gets around the timing completely, and the return value stays 0 as documented.

To read "handle" before the listener is built, the JSON parse has to move above the builder. The handle is a final local captured by the anonymous listener, so it must be fixed before that listener is created. Parsing first has no side effects, so the order of the visible work is unchanged: the title, message and buttons are still set in the same order, each in its own try block. I compute the handle as json.optInt("handle", builder.hashCode()) when json is non-null, and fall back to the hash code otherwise. That way the new line adds no null dereference of its own. optInt also covers awkward values. A string that cannot be read as a number, such as "abc", falls back to the hash code. A numeric string such as "12" is coerced to 12, and a double such as 7.9 is truncated to 7.

There is one subtle interaction. The click listener ends with dialog.cancel(), and cancel() triggers the dialog's OnCancelListener. Without care, every button press would produce a click message and then a dismissal message for the same dialog. I guard against this with a one-element boolean array, clicked, captured by both listeners. The click listener sets it to true just before calling cancel(), and the cancel listener returns at once when it is set. An array is needed because an anonymous class can only capture final locals, and the flag has to change. Everything runs on the UI thread, so nothing more than a plain field write is needed.

For "cancelable" I call json.optBoolean("cancelable", true) after the neutral-button block. Within the six lines before that call, setNeutralButton(json.getString(...)) already dereferences json. So when parsing failed and json is null, the Runnable has thrown a NullPointerException before my call, exactly as it does today, and I leave that behaviour alone. Passing true as the default matches the builder's own default, so a caller that omits the key sees no difference in what the back key does. Setting it to false blocks both the back key and the touch outside. That leaves the caller responsible for giving the dialog at least one button. A non-cancelable dialog with no buttons would never close, but that is the caller asking for it explicitly.

Take a concrete case. Native code passes {"title":"Quit?","message":"Sure","cancelButtonTitle":"No","otherButtonTitle0":"Yes"}. If the user presses Yes, today's message is {"button": -1, "handle": H}, where H is the builder's hash code. With the new lines it is the same, because no handle key was given, and no dismissal message follows it, because the clicked flag is set. If the user presses back instead, today nothing is sent at all. With the new lines native code receives "alertDialogC2J:OnCancelListener" with {"handle": H}.

Now the same input plus "handle": 7. Pressing No today gives {"button": -2, "handle": H}. With the change it gives {"button": -2, "handle": 7}, and pressing back gives {"handle": 7} under the cancel tag. Adding "cancelable": false as well makes the back key do nothing, so the only way out is one of the two buttons.

The rest follows from this. The Javadoc on alertDialogC2J has to describe both new keys and the new message. The comment above the handle has to stop claiming that the hash code is the only identifier. The comment in onClick should say why the flag is set before cancel(). The class comment says results come back through sendMessageStringJ2C under a string tag, which stays true, but I extend it to say that a dialog closed without a button press reports that too. The click message format itself does not change. The native side needs to register a handler for the new tag if it wants to act on dismissals. That is probably a small addition next to the existing click handler and still has to be checked there.

The existing test calls alertDialogC2J with a title, a message and button titles. It omits both new keys, so it behaves exactly as before. A test should pin down several things. A supplied "handle" appears in the click message. A button press produces exactly one message and no dismissal. Cancelling the dialog directly, as the back key would, produces the cancel-tag message with the right handle. With "cancelable": false, the built dialog refuses a back-key cancel.

@@ -3,7 +3,8 @@
  * C2J, and reports back to it through the native methods ending in J2C. Many getters return their
  * value directly. The dialog and clipboard-read calls instead post work to the UI thread of the
  * activity returned by Cocos2dxActivity.getContext(), and later deliver results through
- * sendMessageStringJ2C under a string tag. Static fields hold the battery level, the notification
+ * sendMessageStringJ2C under a string tag; an alert dialog closed without a button press reports
+ * that as well. Static fields hold the battery level, the notification
  * registration ID and a cached device identifier; Java-side setters fill the first two and C2J
  * getters read them. Most methods cast that context to Activity, so it must be a live Activity
  * when they run.
@@ -51,6 +52,11 @@
      * `in` is parsed as a JSON object whose keys title, message, cancelButtonTitle,
      * otherButtonTitle0 and otherButtonTitle1 are each tried in a separate try block, so a missing
      * key leaves out only that part of the dialog.
+     * Two optional keys shape how the answer comes back. An integer "handle" is echoed in every
+     * message about this dialog in place of the builder's hash code, so a caller that shows
+     * several dialogs can tell them apart. A boolean "cancelable", true when absent, says whether
+     * the back key may close the dialog without a button press. When it does, native code gets
+     * "alertDialogC2J:OnCancelListener" with {"handle": <handle>} instead of a click message.
      */
     static public int alertDialogC2J(final String in)
     {
@@ -59,12 +65,21 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(in);
+                } catch (JSONException ex) {
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.create();
-                // The builder's hash code goes into every click message as the dialog's
-                // identifier; the caller never receives it as a return value, since this method
-                // returns 0.
-                final int handle = builder.hashCode();
+                // A caller-supplied "handle" goes into every message as the dialog's identifier,
+                // so native code can tell which of its dialogs answered. Without one, the
+                // builder's hash code is used instead; the caller never receives that value as a
+                // return value, since this method returns 0.
+                final int handle = (json != null) ? json.optInt("handle", builder.hashCode()) : builder.hashCode();
+                // Set once a button has been pressed, so the cancel() that follows the click is
+                // not reported a second time as a dismissal.
+                final boolean[] clicked = new boolean[] { false };
                 final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,15 +94,11 @@
                         out += "}\n";
                         sendMessageStringJ2C("alertDialogC2J:OnClickListener", out);
                         // The dialog is dismissed only after the click has been sent to native
-                        // code.
+                        // code; the flag keeps that cancel from producing a dismissal message.
+                        clicked[0] = true;
                         dialog.cancel();
                     }
                 };
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(in);
-                } catch (JSONException ex) {
-                }
                 try {
                     builder.setTitle(json.getString("title"));
                 } catch (JSONException ex) {
@@ -108,6 +119,25 @@
                     builder.setNeutralButton(json.getString("otherButtonTitle1"), dialogOnClickListener);
                 } catch (JSONException ex) {
                 }
+                // "cancelable" defaults to true, matching the builder's own default, so the back
+                // key (and a touch outside, where the theme allows it) still closes the dialog
+                // unless the caller asks otherwise.
+                builder.setCancelable(json.optBoolean("cancelable", true));
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (clicked[0]) {
+                            return;
+                        }
+                        Log.d(TAG, "alertDialogC2J::onCancel " + dialog.toString());
+                        // A dismissal without a button press goes out under its own tag, so the
+                        // click message keeps its current meaning; only the handle is sent.
+                        String out = "{\n";
+                        out += "\t\"handle\": " + handle + "\n";
+                        out += "}\n";
+                        sendMessageStringJ2C("alertDialogC2J:OnCancelListener", out);
+                    }
+                });
                 builder.show();
             }
         });
